The body accepts a declared content length and reports it through `a()`, but the write never checks that the channel actually delivers that many bytes. A channel that ends early, or keeps producing data past the declared size, is copied as if nothing were wrong, and the request goes out with a length header that does not match its body. The receiver then waits for bytes that never come, or reads the extra bytes as the start of the next message. When a length is declared, a write whose byte count differs from it should fail with an IOException that states both numbers. Bodies of unknown length should behave exactly as they do today.

The write method asks `streamProvider` for a fresh channel, wraps it in a source, and loops over `source.Z(sink.p, 8192L)`, adding each result to `total` and calling `sink.d()` after every chunk until the source returns -1. Then it closes the source. The declared size lives in `contentLength`, and `a()` reports it, or -1 when it is null. Nothing inside `c` ever compares the two. `total` is accumulated and then dropped, which suggests the check was meant to be there and never got written.

The result is a framing problem rather than a crash. With `contentLength` 10 and a channel that yields 6 bytes, the loop reads 6, sees -1, closes the source and returns normally. The request has promised 10 bytes and delivered 6, so the peer probably waits on the connection until it times out. With the same length and a channel that yields 20 bytes in one read, all 20 are emitted and the call still succeeds. The ten surplus bytes sit on the wire where the peer expects the next message. Neither case tells the caller anything went wrong.

I want the expected size taken once, as `long expected = a();`, right beside `total`. Going through `a()` rather than unboxing `contentLength` directly keeps one place that decides what "unknown" means. It already maps null to -1. I treat any negative value as unknown, so an explicit -1 passed by a caller also skips the checks, which matches how `a()` already reports it.

There are two checks. Inside the loop, right after `total += read` and before `sink.d()`, a total above `expected` throws. Placing it before `sink.d()` means the chunk that overruns the length is not pushed on as a complete segment. It is still in `sink.p`, but the write fails, and a failing body probably causes the request to be abandoned rather than flushed. After the loop, once the source has returned -1, a total below `expected` throws. An exact match passes both checks and behaves as it does now.

I considered capping each read at the remaining byte count so that no surplus byte ever lands in `sink.p`. That only moves the problem. Once the remaining count reaches zero, detecting the overrun still needs one more read, and it would land in the same buffer. The cap also changes how many bytes each `Z` call asks for, which the header comment promises is 8192 at most. The simpler check after each read keeps the read pattern as it is and still fails before the overrunning chunk is emitted.

Both checks sit inside the inner `try`, so the existing cleanup applies unchanged. The thrown IOException lands in `catch (Throwable t)` as `failure`, the source is closed with any close error attached through `da.a_2.l`, and the failure is rethrown. The outer `catch (IOException e)` then passes it through unwrapped, so callers see a plain IOException rather than a `WrappedIOException`. That is the right category for a broken body, and it needs no new catch. I update the comment on that catch so it names the length mismatch among the IOExceptions that pass through.

For the message I add a small private helper that builds the IOException from the expected and actual counts, plus a flag saying whether the channel ended. The short case reads "Stream ended after 6 bytes, but the content length is 10". In the long case the total is only known up to the chunk that overran, so the wording is "Stream provided at least 20 bytes, but the content length is 10". Saying "at least" keeps that message true when more data was still waiting in the channel. The helper sits next to `sneakyThrow` and is private, so nothing outside relies on it.

Several comments become false and need mending. The file header says every chunk is emitted at once. The overrunning chunk no longer is, and the header should state the length rule. The class javadoc gets one sentence on the same rule. The comment above the loop, which says each chunk is pushed on right away, needs a note about the overrun case. The comment on the IOException catch needs the addition described above. The public fields, the constructor, `a()` and `b()` stay exactly as they are.

The edge cases follow from the conditions as written. A null length gives `expected` -1, so neither check can fire, and unknown-length bodies copy everything as before. A declared length of 0 with an empty channel passes. With a single byte it fails at `total` 1 before `sink.d()`. A channel that fails on its own still surfaces that failure first, because the checks only run after a successful read or after the -1. A provider failure other than an IOException still arrives wrapped, since it happens before the loop.

A test should pin down four outcomes. A known length with an exact-size channel succeeds and writes everything. A known length with a shorter channel throws an IOException whose message carries both numbers, and the source is closed. A known length with a longer channel throws before the surplus chunk is emitted. A null length with any channel behaves as today. It is also worth asserting that the exception is an IOException and not a `WrappedIOException`.

@@ -1,8 +1,11 @@
 /*
  * Request body with a fixed or unknown length whose write copies a channel into the sink. Each
  * write asks the provider for a new channel, copies it in reads of at most 8192 bytes, emits every
- * chunk at once, and always closes the source. IO failures pass through unchanged and any other
- * failure is wrapped in WrappedIOException.
+ * chunk at once, and always closes the source. When the length is known, the channel must deliver
+ * exactly that many bytes: a channel that ends early fails once it is drained, and one that runs
+ * past the length fails before the chunk that overruns it is emitted. Both cases raise an
+ * IOException. IO failures pass through unchanged and any other failure is wrapped in
+ * WrappedIOException.
  */
 package app.transfer;
 
@@ -17,6 +20,7 @@
 
 /**
  * Request body that copies a channel, obtained from the provider on each write, into the sink.
+ * A known content length is enforced, so the body written always matches the length reported.
  */
 public final class StreamRequestBody extends w_2 {
 
@@ -49,16 +53,26 @@
                 l_2.e("<this>", (Object) channel);
 
                 ii.d_2 source = ii.b_2.g(new bf.a_2(0, channel));
+                // A negative length means the size is unknown and is not checked.
+                long expected = a();
                 long total = 0L;
                 Throwable failure = null;
                 try {
                     long read;
 
                     // Each chunk read into sink.p is pushed on by sink.d() right away, until the
-                    // source returns -1.
+                    // source returns -1. With a known length, a chunk that takes the total past it
+                    // fails the write before it is pushed on.
                     while ((read = source.Z(sink.p, 8192L)) != -1L) {
                         total += read;
+                        if (expected >= 0L && total > expected) {
+                            throw lengthMismatch(expected, total, false);
+                        }
                         sink.d();
+                    }
+                    // A channel that ends early would leave the receiver waiting for the rest.
+                    if (expected >= 0L && total < expected) {
+                        throw lengthMismatch(expected, total, true);
                     }
                 } catch (Throwable t) {
                     failure = t;
@@ -74,8 +88,8 @@
                 }
                 source.close();
             } catch (IOException e) {
-                // IOExceptions pass through unchanged; any other failure, including one from the
-                // provider, is wrapped in WrappedIOException.
+                // IOExceptions, including a length mismatch, pass through unchanged; any other
+                // failure, including one from the provider, is wrapped in WrappedIOException.
                 throw e;
             } catch (Throwable t) {
                 throw new WrappedIOException(t);
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Builds the failure for a channel whose size does not match the declared content length.
+     * When the channel has not ended, actual is only the count reached when the overrun was seen.
+     */
+    private static IOException lengthMismatch(long expected, long actual, boolean ended) {
+        if (ended) {
+            return new IOException(
+                    "Stream ended after " + actual + " bytes, but the content length is " + expected);
+        }
+        return new IOException(
+                "Stream provided at least " + actual + " bytes, but the content length is " + expected);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
